Items built from a media store cursor always carry an empty bucket name, even when the row supplies one, so album labels cannot be taken from them. Fill in the bucket's display name when the cursor has it. Rows without one must still load, with an empty name.

fromCursor reads the bucket id from the row but never looks for the matching name. The final MediaItem call passes a literal empty string as bucketName, and the comment above it says this is because no bucket name column is read. A row with BUCKET_ID 42 and BUCKET_DISPLAY_NAME "Camera" therefore yields bucketId 42 and bucketName "". With the column read, the same row yields bucketId 42 and bucketName "Camera".

The media store already has a column for this, BUCKET_DISPLAY_NAME, so I read it next to the bucket id and follow the same index check. Taking the parent folder's name from path would be an alternative, but path can be empty when its column is absent, and a derived name could differ from the one the media store reports. A cursor without the name column keeps producing an empty string, so existing queries go on working.

The case that needs care is a column that exists but holds null, which can happen for files at the root of a storage volume. bucketName is a non-null String in Kotlin, so passing null on to the constructor would throw. The surrounding catch would then print the trace and return null. MediaRepository skips a null result with continue, so such a file would disappear from the gallery only because its bucket has no name. I therefore turn a null name into an empty string. The KDoc on fromCursor has to list the new default and this null case, and the comment that calls the name always empty has to go.

Callers will notice that bucketName can now be non-empty on cursor-built items, and any comparison that includes it will see the real value. Whether the names actually show up depends on the projection of the query behind the cursor, which still has to be checked for BUCKET_DISPLAY_NAME. A test should pin down three rows: one with the name "Camera", one with a null name that still returns an item with "", and one from a cursor without the column, which also gives "".

@@ -37,8 +37,8 @@
         /**
          * Reads the cursor's current row, so the caller must first move the cursor onto a row.
          * Returns null when there is no _ID column or when any read throws. Every other missing
-         * column gets a default: empty path and mime type, bucketId -1, and zero width, height,
-         * size and duration.
+         * column gets a default: empty path, bucket name and mime type, bucketId -1, and zero
+         * width, height, size and duration. A null bucket name is also read as empty.
          */
         fun fromCursor(cursor: Cursor): MediaItem? {
             val idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
@@ -66,6 +66,15 @@
                     if (bucketIdIndex >= 0) {
                         cursor.getLong(bucketIdIndex)
                     } else -1
+
+                val bucketNameIndex =
+                    cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
+                // Files at the root of a storage volume can have a null bucket name. It is read as
+                // empty, because a null would make the constructor throw and lose the whole item.
+                val bucketName =
+                    if (bucketNameIndex >= 0) {
+                        cursor.getString(bucketNameIndex) ?: ""
+                    } else ""
 
 
                 val widthIndex = cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH)
@@ -123,9 +132,9 @@
                     }
                 }
 
-                // bucketName is always empty for items built from a cursor, because no bucket name
-                // column is read.
-                return MediaItem(id, path, bucketId, "", mimeType, width, height, size, duration)
+                return MediaItem(
+                    id, path, bucketId, bucketName, mimeType, width, height, size, duration
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
